On the two-player turn screen, the word to guess can only be handed over by tapping the Next button. The keyboard's own confirm key (Done or Enter) does nothing useful, and in a multi-line field Enter can even put a line break into the word. Players who type the word and press the keyboard key expect the game to start. Confirming from the keyboard should behave exactly like tapping Next, including refusing an empty word. A quick second tap, or a second confirm, should not open the game screen twice.

Right now the only way from this screen to the game is the click listener on `buttonNext`. It plays the zoom-out animation and reads `mEditTextQuestion`, trimming the text. If the text is empty it sets the `question_empty` error and returns. Otherwise it stores the word in `AppSettings.actualQuestion`, clears `stop_sound`, starts `GamePlayer2Activity` and calls `finish()`. The EditText itself gets nothing but a typeface, so the keyboard's action key falls back to whatever the layout gives it. That is probably a plain newline or "next", and the player has to reach for the button.

I want the keyboard's confirm to take the same path as the button. The cleanest way is to move the validation and launch logic out of the anonymous `onClick` into a private `submitQuestion()` method. Both the button and an editor action listener will call it. Copying the body into a second listener would leave two places to keep in step: the empty check, the error message, the `stop_sound` reset and the `finish()`. I reject that. The button keeps its animation call, `Animations.doZoomOut(getApplicationContext(), v)`, before calling the shared method. The keyboard path gets no animation, because there is no tapped view to animate, and that seems right.

The field must actually offer a Done action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initWidgets`. A single line also fits what the screen is for, since one word or short phrase is typed. It stops a soft Enter from inserting a line break that `trim()` would only remove at the ends. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` triggers the submit. Hardware keyboards send `KEYCODE_ENTER` with a real `KeyEvent` instead. For those, I submit only on `ACTION_DOWN` but still return true for the matching up event. That way one press causes exactly one submit and the key is not passed on to the view. Any other action returns false, so the default handling stays.

There is one edge case I have to handle. After a successful submit the activity calls `finish()`, but it stays alive for a moment. In that window a second Enter, a fast second tap on Next, or both together could run the launch again and stack two `GamePlayer2Activity` instances. A guard at the top of `submitQuestion()` that returns when `isFinishing()` is true covers every entry point at once. It does not affect the empty-word path, because that path never finishes the activity.

Nothing outside this class has to change. `GamePlayer1Activity` and `GamePlayer2Activity` still start this screen with an Intent carrying `KEY_NICK_NAME`. The hand-off still goes through `AppSettings.actualQuestion`, which `GamePlayer2Activity` probably reads when it is created, as the existing comment says. I keep that comment with the code it describes. The error text and the trimming are unchanged.

Here are two examples. Say the player types "  apple " and presses Done on the soft keyboard. Today nothing happens, or at most the focus moves, and the screen stays. With the change, `submitQuestion()` runs, `question` becomes "apple", `AppSettings.actualQuestion` is set to "apple" and the game screen opens. Now say the field holds only spaces and the player presses Enter on a hardware keyboard. Today a line break may be inserted. With the change, the trimmed text is empty, so the field shows the `question_empty` error and the screen stays, exactly as tapping Next would.

A test should check four things. A Done editor action with a non-empty word sets `AppSettings.actualQuestion` to the trimmed word and starts `GamePlayer2Activity` once. A Done action on blank input shows the error and starts nothing. An Enter key down followed by key up submits only once. A second submit after a successful one, whether from the button or the keyboard, does not start another activity because the screen is already finishing.

Two imports are needed for this: `KeyEvent` and `EditorInfo` for the listener. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without more changes.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes the typed word and opens the game screen on it; an empty word is refused and
+     * the screen stays. Used by both the Next button and the keyboard's confirm key.
+     */
+    private void submitQuestion() {
+        // The button and the keyboard can both fire before the screen has closed.
+        if (isFinishing()) {
+            return;
+        }
+        String question = mEditTextQuestion.getText().toString().trim();
+        // An empty word is refused, and the screen stays.
+        if (question.isEmpty()) {
+            mEditTextQuestion.setError(getString(R.string.question_empty));
+            return;
+        }
+        // GamePlayer2Activity reads the word from here when it is created.
+        AppSettings.actualQuestion = question;
+        stop_sound = false;
+        startActivity(new Intent(getApplicationContext(), GamePlayer2Activity.class));
+        finish();
+    }
+
     private void initWidgets() {
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "font.otf");
         TextView nick = (TextView) findViewById(R.id.textViewQuestionNick);
@@ -48,23 +72,32 @@
         nick.setText(getIntent().getStringExtra("KEY_NICK_NAME"));
         mEditTextQuestion = (EditText) findViewById(R.id.editTextQuestion);
         mEditTextQuestion.setTypeface(typeFace);
+        mEditTextQuestion.setSingleLine(true);
+        mEditTextQuestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press counts, so one Enter does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button buttonNext = (Button) findViewById(R.id.buttonNext);
         buttonNext.setTypeface(typeFace);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animations.doZoomOut(getApplicationContext(), v);
-                String question = mEditTextQuestion.getText().toString().trim();
-                // An empty word is refused, and the screen stays.
-                if (question.isEmpty()) {
-                    mEditTextQuestion.setError(getString(R.string.question_empty));
-                    return;
-                }
-                // GamePlayer2Activity reads the word from here when it is created.
-                AppSettings.actualQuestion = question;
-                stop_sound = false;
-                startActivity(new Intent(getApplicationContext(), GamePlayer2Activity.class));
-                finish();
+                submitQuestion();
             }
         });
     }
